When a step in the data-set edit test fails, the output says little about what went wrong. Most assertions carry no message, so a failure reads only as "expected 1 but was 2" or a bare AssertionError. If main is left with no comparison set after the selected set is deleted, the test stops with a NullPointerException instead of a failed check. A missing or closed edit dialog, or a missing warning dialog, also shows up as an obscure crash further on. Each check should fail with a message that names the step and what was expected.

The test walks through one long scenario. It creates two sets, renames the newest one, deletes it, and then deletes the last one. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull. Several of them compare the same literal, "Bay", against three different places: the row header, the database and main's current set. If the rename reaches the row but not the database, the failure reads only as expected "Bay" but was "Bridge", and nothing says which of the three copies is stale.

The two helpers have the same weakness in a worse form. edit() clicks the row's edit button and returns main.diaManager.diaEditDataSet without checking anything. If the click opened nothing, the next line calls text(e, ...) on null and throws a NullPointerException. If the field still holds the dialog from an earlier opening that is now closed, the test goes on against a dismissed dialog. If the row index is past the end of allViewDataSet, the list throws an index exception that does not say how many rows the manager has. delete() reads main.diaManager.diaEditDataSetDeleteWarning and uses it at once, so a warning that never appeared also ends as a NullPointerException.

The sharpest gap is after the first delete. The test runs assertEquals(arch, main.myCurrentComparisonDataSet.id). If the code under test clears the current set instead of moving it to the remaining one, this line throws a NullPointerException. That is exactly the bug the check is meant to catch, yet it shows up as a crash. I add an assertNotNull with a message in front of it, so the failure says that main compares no set after the selected one was deleted.

I want the failures to be self-explaining, and I keep every existing check. I do not split the scenario into several test methods, even though its three stages suggest it. Each stage depends on the state the previous one leaves, and splitting would change the coverage rather than the diagnostics. Loosening any assertion is out of the question. Every check only gains a message or a guarding precondition, so the test is now stricter.

In edit() I add three checks. The first is that row is below allViewDataSet.size(), with a message giving both the row and the count. The second is that the dialog field is not null after the click. The third is that the dialog is showing. I assume allViewDataSet is a List, since the test already calls get on it, so size() is there. In delete() I assert that the warning exists and is showing before reading its text. I give the two warning checks and the two closed-dialog checks messages that include shownName, so a failure in the second delete is not mistaken for one in the first.

The new import is assertNotNull from org.junit.Assert, next to the other static imports. Every other assertion keeps its overload and gains a String as its first argument. JUnit has a message-taking version of each, so comparing an int id against SharedPref.SELECTED_DATA_SET_ID still compiles the same way with the message in front.

Take the case where deleting the selected set leaves main's current set null. Today the test ends in a NullPointerException at the line that reads .id. With the new checks it fails with "main compares no set after deleting the selected one". Take also the case where the rename reaches the row header but not the database. Today the output says expected:<Bay> but was:<Bridge>. With the new checks the same failure is prefixed with "database still holds the old name". That points at dbDataSet and not at the view.

The messages state the expected behaviour in the file's own terms: newest set listed first, selection moved to the remaining set, -1 once none is left. This way they read as the header comment does. The comment above the first assertions still holds, because the checks under it are unchanged in meaning.

What the test pins down stays the same: the rename reaches the row, the database and main. Deleting the selected set moves the selection and the comparison to the remaining set and tints its row. Deleting the last set leaves an empty list, SELECTED_DATA_SET_ID at -1, no current set and nothing shown. Beyond that, the helpers now insist that the dialogs they hand back are really open, which they only assumed before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,14 @@
 public class DialogEditDataSetTest extends SeriesHost {
 
     private DialogEditDataSet edit(DialogDataComparison m, int row) {
+        assertTrue("manager has no row " + row + ", only " + m.allViewDataSet.size(),
+                row < m.allViewDataSet.size());
         // The row's edit button opens the edit dialog, which diaManager holds.
         m.allViewDataSet.get(row).btnEdit.performClick();
-        return main.diaManager.diaEditDataSet;
+        DialogEditDataSet e = main.diaManager.diaEditDataSet;
+        assertNotNull("edit button of row " + row + " opened no edit dialog", e);
+        assertTrue("edit dialog of row " + row + " is not showing", e.isShowing());
+        return e;
     }
 
     /**
@@ -33,10 +39,13 @@
     private void delete(DialogEditDataSet e, String shownName) {
         click(e, R.id.btn_diaEditDataset_btnDelete);
         DialogEditDataSetDeleteWarning w = main.diaManager.diaEditDataSetDeleteWarning;
-        assertEquals(shownName, text(w, R.id.txt_diaEditDataset_deleteW_datasetName));
+        assertNotNull("delete of " + shownName + " opened no warning", w);
+        assertTrue("warning for " + shownName + " is not showing", w.isShowing());
+        assertEquals("warning names the wrong set",
+                shownName, text(w, R.id.txt_diaEditDataset_deleteW_datasetName));
         click(w, R.id.btn_diaEditDataset_deleteW_btnDelete);
-        assertFalse(w.isShowing());
-        assertFalse(e.isShowing());
+        assertFalse("warning still showing after deleting " + shownName, w.isShowing());
+        assertFalse("edit dialog still showing after deleting " + shownName, e.isShowing());
     }
 
     @Test
@@ -46,31 +55,41 @@
         int bridge = newSet("Bridge");
         DialogDataComparison m = openManager();
         // The newest set is listed first and is selected, since newSet made it last.
-        assertEquals(bridge, m.allViewDataSet.get(0).mds.id);
-        assertTrue(tinted(m.allViewDataSet.get(0)));
+        assertEquals("newest set is not listed first", bridge, m.allViewDataSet.get(0).mds.id);
+        assertTrue("newest, selected set is not tinted", tinted(m.allViewDataSet.get(0)));
 
         DialogEditDataSet e = edit(m, 0);
-        assertEquals("Bridge", text(e, R.id.edit_diaEditDataset_newName));
+        assertEquals("edit dialog does not prefill the set's name",
+                "Bridge", text(e, R.id.edit_diaEditDataset_newName));
         ((TextView) e.findViewById(R.id.edit_diaEditDataset_newName)).setText("Bay");
         click(e, R.id.btn_diaEditDataset_btnSave);
-        assertFalse(e.isShowing());
-        assertEquals("Bay", text(m.allViewDataSet.get(0).view, R.id.txt_dataSet_header));
-        assertEquals("Bay", main.dataBaseHandler.dbDataSet.getDataSet(bridge).name);
-        assertEquals("Bay", main.myCurrentComparisonDataSet.name);
+        assertFalse("edit dialog still showing after save", e.isShowing());
+        assertEquals("row header still shows the old name",
+                "Bay", text(m.allViewDataSet.get(0).view, R.id.txt_dataSet_header));
+        assertEquals("database still holds the old name",
+                "Bay", main.dataBaseHandler.dbDataSet.getDataSet(bridge).name);
+        assertNotNull("main compares no set after the rename", main.myCurrentComparisonDataSet);
+        assertEquals("main's current set still holds the old name",
+                "Bay", main.myCurrentComparisonDataSet.name);
 
         // the selected, newest set goes: the other one is selected and compared
         delete(edit(m, 0), "Bay");
-        assertEquals(1, m.linlayDataSets.getChildCount());
-        assertEquals(arch, SharedPref.SELECTED_DATA_SET_ID);
-        assertEquals(arch, main.myCurrentComparisonDataSet.id);
-        assertTrue(tinted(m.allViewDataSet.get(0)));
+        assertEquals("deleted row is still listed", 1, m.linlayDataSets.getChildCount());
+        assertEquals("selection did not move to the remaining set",
+                arch, SharedPref.SELECTED_DATA_SET_ID);
+        assertNotNull("main compares no set after deleting the selected one",
+                main.myCurrentComparisonDataSet);
+        assertEquals("main does not compare the remaining set",
+                arch, main.myCurrentComparisonDataSet.id);
+        assertTrue("remaining set is not tinted as selected", tinted(m.allViewDataSet.get(0)));
 
         // the last set goes: the list is empty, nothing is compared
         delete(edit(m, 0), "Arch");
-        assertEquals(0, m.linlayDataSets.getChildCount());
+        assertEquals("list is not empty after deleting the last set",
+                0, m.linlayDataSets.getChildCount());
         // -1 marks that no set is selected.
-        assertEquals(-1, SharedPref.SELECTED_DATA_SET_ID);
-        assertNull(main.myCurrentComparisonDataSet);
-        assertFalse(main.checkIfShowDataSet());
+        assertEquals("selection was not cleared to -1", -1, SharedPref.SELECTED_DATA_SET_ID);
+        assertNull("main still compares a deleted set", main.myCurrentComparisonDataSet);
+        assertFalse("main still shows a data set with none left", main.checkIfShowDataSet());
     }
 }
